The zone list can only be used by tapping a row. An operator who types enough of a zone name to leave a single match still has to reach over and tap that one row. When the filter leaves exactly one zone, pressing the keyboard's action key (or Enter on a hardware keyboard) should pick that zone, just as a tap would. That includes remembering the filter text for next time. When nothing or several zones match, the key should behave as it does today.

Today the screen has one way to pick a zone. `ZoneListRecyclerViewAdapter` is built with `this::onZoneClick`, so a tap on a row calls `onZoneClick`. That method saves the filter text to `ApplicationSettings` if it changed and passes the zone, wrapped in a `MenuItemsHolder`, to `mMenuViewModel.onMenuClicked`. The filter field `mFilterEditText` has only a `TextWatcher`, whose `afterTextChanged` pushes the text into `ZoneListViewModel`. Nothing listens for the keyboard's action key. Pressing Done or Search therefore does whatever the default is for that field, probably just closing the keyboard. Even when the list has shrunk to a single row, the user still has to tap it.

The activity also keeps no record of what the list currently shows. The observer on `getZoneListLiveData()` hands each non-null list straight to `mZoneRvAdapter.updateZones` and keeps nothing. To know whether exactly one zone matches, I need the last filtered list in the activity. So the observer will also store it in a new field, `mShownZones`. Null values are still skipped, so both the adapter and the field keep their last list. I'll update the observer's comment to say so. The LiveData probably carries a `List<Zone>`, since the adapter takes it for its rows, so the field is typed `List<Zone>`. That adds a `java.util.List` import.

I could ask the adapter for its item count and first item instead of keeping my own copy. But the activity only ever calls `updateZones` on it, and its other methods would have to be checked. I could also ask the view model for the LiveData's current value. Keeping the list the observer already receives avoids relying on anything I haven't confirmed.

The listener is registered in `onCreate` right after the text watcher, through a method reference, `this::onFilterEditorAction`. That matches how the adapter is given `this::onZoneClick`. The method has the `OnEditorActionListener` shape: a `TextView`, an action id and a possibly null `KeyEvent`, returning whether the action was consumed.

The key point is that the pick goes through `onZoneClick` itself. A keyboard pick then saves the filter under the same rule as a tap: only when the text differs from `mPreviousFilter`. It also forwards the zone the same way. I won't copy the save-and-forward logic into a second method.

Which actions count is the main edge case. The field's `imeOptions` live in the layout, so I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. A hardware Enter arrives as `IME_NULL` with a key event. For that case I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so one press picks one zone and not two. I put this check in a small static helper so the listener stays easy to read.

In every other case the listener returns false: when `mShownZones` is still null because no list has arrived, when it is empty, or when it holds more than one zone. The framework then does its default, so typing and Done behave exactly as before unless the result is a single zone.

Two examples with zones "North Gate" and "Harbour North". With filter "nor", both probably match. Today Done closes the keyboard, and afterwards it still does, because `mShownZones.size()` is 2. With filter "north g", only "North Gate" is left. Today Done again just closes the keyboard and the user must tap. Afterwards Done calls `onZoneClick` with "North Gate". If "north g" differs from `mPreviousFilter`, it is saved, and `onMenuClicked` receives the holder. The listener returns true.

One thing still to check is timing. I'm assuming `updateFilter` publishes the new filtered list before the user can press the action key, which is probably true since the watcher runs on every edit. If the view model filtered asynchronously, a very fast key press could act on the previous list. Even then, it would only act when that previous list held exactly one zone.

A test should type text that narrows the list to one zone, fire `IME_ACTION_DONE` on the filter field, and assert that the menu view model gets that zone and that the filter is saved in `ApplicationSettings`. A second case with two matches should assert that nothing is picked and the listener returns false. A third should cover a hardware Enter with `ACTION_DOWN` versus `ACTION_UP`. Existing callers only start or show the activity through an intent, and that does not change.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ZoneListActivity extends BaseParkingActivity {
     private static final String LOG_TAG = "ZoneListActivity";
 
@@ -33,6 +38,8 @@
     private EditText mFilterEditText;
     private ZoneListViewModel mZoneListViewModel;
     private ZoneListRecyclerViewAdapter mZoneRvAdapter;
+    // Latest filtered zones delivered by the view model; null until the first list arrives.
+    private List<Zone> mShownZones;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,13 +76,17 @@
                 mZoneListViewModel.updateFilter(s.toString());
             }
         });
+        // The keyboard action key (or Enter on a hardware keyboard) picks the zone when the
+        // filter has narrowed the list down to exactly one entry.
+        mFilterEditText.setOnEditorActionListener(this::onFilterEditorAction);
 
         // Assigned after the watcher is registered but before setText, which fires
         // afterTextChanged and so needs this field already set.
         mZoneListViewModel = ViewModelProviders.of(this).get(ZoneListViewModel.class);
         mZoneListViewModel.getZoneListLiveData().observe(this, (zoneList) -> {
-            // Null values are skipped, so the adapter keeps its last list.
+            // Null values are skipped, so the adapter and mShownZones keep their last list.
             if (zoneList != null) {
+                mShownZones = zoneList;
                 mZoneRvAdapter.updateZones(zoneList);
             }
         });
@@ -101,6 +112,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean onFilterEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (!isPickAction(actionId, event)) {
+            return false;
+        }
+        if (mShownZones == null || mShownZones.size() != 1) {
+            // No zone or several zones match; leave the action to the default handling.
+            return false;
+        }
+
+        // Same path as a tap, so the filter is saved the same way.
+        onZoneClick(mShownZones.get(0));
+        return true;
+    }
+
+    private static boolean isPickAction(final int actionId, final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware Enter: react to the key press only, not its release.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
     private void onZoneClick(final Zone clickedZone) {
         // Saves the filter only when it changed since the last save or restore, then forwards the
         // zone wrapped in a MenuItemsHolder.
